Only the dedicated full link can open the flag picker with the complete list of countries, and that link also forces phone-country mode. A plain or confirm link cannot ask for the complete list. Let any flag picker link opt in with the query parameter `full=true`, keeping its own mode. Links without the parameter should behave as they do today.

The full-list setting is computed twice from the same test. `onAttachFragment` writes `ui-show-full-list-of-countries` into the fragment's arguments, and `onCreate` assigns `showFullList` for the Compose content. Both call `DeepLinks.intentMatches` with the full link's template and use nothing else. The existing comment says that the full link also yields `PHONE_COUNTRY` mode, so the length of the list is tied to one particular mode. A link that wants another mode has no way to ask for every country.

I want the length of the list to be a separate choice, made through an optional `full` query parameter. Registering a full variant of each link would also work, but every variant would need its own branch wherever the fallback mode or selector type is not the one it wants. A parameter leaves those decisions alone: `flagPickerMode.modeName` is still written just before the boolean, and `selectorType` is still settled before `showFullList`. Because two places need the same answer, I put the rule in one private function, `isFullListRequested`, which both of them call. If only one place learned about the parameter, the fragment and the Compose content could show different lists for the same link.

Take a confirm link with `full=true`. Under the present lines the template test is false, so both the fragment argument and `showFullList` are false. Under the new lines the template test is still false, but `getStringExtra("full")` gives "true" and both settings become true. For the full link with `selected=DE`, the template test succeeds at once, so the result is true before and after. A plain link with `selected=DE` and no `full` gives a null extra, which `toBoolean()` turns into false, as today.

`toBoolean()` ignores case, so "TRUE" counts as a request, while "1", "yes" and an empty value do not. Adding `full=false` to the full link does not shorten the list, because the template test comes first; the parameter can only widen the list. One visible difference is that a link which already happens to carry `full=true` now gets the complete list. The comment above `putBoolean` says that the flag is true only for the full link, so it has to change with the behaviour.

The parameter should arrive as a string extra, since DeepLinkDispatch copies query parameters into the intent's extras. What still has to be checked is that `DeepLinks.intentMatches` tolerates an additional query parameter; if it did not, a link with `full=true` could fall through to the wrong mode. A test should therefore open the confirm link and the plain link with `full=true` and pin the mode, the selector type and both full-list settings. It should also cover an absent parameter, `full=false`, and the full link on its own.

@@ -78,11 +78,30 @@
                 }
 
                 this.fragment?.argumentsBundle()?.putString("ui-mode-select-destination-country", flagPickerMode.modeName)
-                // True only for the full link, so opening "flag-picker/full?selected={iso}" yields
-                // PHONE_COUNTRY mode with the full list shown.
-                this.fragment?.argumentsBundle()?.putBoolean("ui-show-full-list-of-countries", DeepLinks.intentMatches("quarotro://navigate/flag-picker/full?selected={iso}", intent))
+                // True for the full link, so opening "flag-picker/full?selected={iso}" yields
+                // PHONE_COUNTRY mode with the full list shown. Also true for any other link that
+                // carries "full=true"; such a link keeps the mode chosen above.
+                this.fragment?.argumentsBundle()?.putBoolean("ui-show-full-list-of-countries", isFullListRequested())
             }
         }
+    }
+
+    /**
+     * Whether the current deep link asks for the full list of countries. The full link always does.
+     * Any other link can opt in with the query parameter "full=true", which does not affect the
+     * picker mode or the selector type. An absent parameter, or any value other than "true"
+     * (ignoring case), keeps the short list.
+     *
+     * Shared by onAttachFragment and onCreate, so that the fragment arguments and the Compose
+     * content always agree. Call it only once DeepLinks.hasDeepLink has accepted the intent.
+     */
+    private fun isFullListRequested(): Boolean {
+        if (DeepLinks.intentMatches("quarotro://navigate/flag-picker/full?selected={iso}", intent)) {
+            return true
+        }
+
+        // Query parameters arrive as string extras; a missing one is null, which reads as false.
+        return intent.getStringExtra("full").toBoolean()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +127,7 @@
                 else -> CountrySelectorType.PHONE_COUNTRY
             }
 
-            showFullList = DeepLinks.intentMatches("quarotro://navigate/flag-picker/full?selected={iso}", intent)
+            showFullList = isFullListRequested()
         }
 
         setContent {
